The opponent-screen tests can only simulate a member looking from a device called "Pixel 7". The device name is hard-wired inside the helper that writes a member's looking entry. So no test can show that a row's device line names the member's own device rather than one fixed text. The shared-device test also writes the name "Tab" for quiet-device, and that name is then silently replaced with "Pixel 7" when dan starts looking. Tests should be able to choose the device name a member looks from. There should also be a case that checks each row shows its own member's device.

Every simulated member goes through looking(account, device). It writes the account, a device record under du/<device>/<uid> and a looking entry in one multi-path write. The device record gets a server-set /t and a name in /n, and that name is always the literal "Pixel 7". The only check on the device line, in listShowsMembersLookingAndOwnEntryWhileOpen, expects "Email: bxx@exxmxxexxox\nDevice: Pixel 7" for bob. With one name for everybody, that check cannot tell a screen that reads each member's /n apart from one that shows the same text for every row.

The shared-device test shows a second side of the same gap. It first writes "Tab" as the /n of both members on quiet-device. Then it calls looking(account("dan-uid", ...), "quiet-device"), which overwrites dan's /n with "Pixel 7". The assertion there accepts either name and never looks at the device line, so nothing fails. Still, the fixture does not describe the device it claims to, and a reader has to notice the overwrite to know which name is stored.

I want the name to be an option of the helper, not a new kind of write. I am adding a three-argument looking(account, device, deviceName) that does all the work. The existing two-argument form delegates with "Pixel 7". Every current caller except dan's quiet-device call in the shared-device test keeps the exact values it writes today, including the calls in loops and in the photo test. I considered having the new test patch /n afterwards with write(Collections.singletonMap(...)) instead, but that leaves two writes where the app makes one. It also adds an extra idle between them, and it would not fix the quiet-device overwrite without the same patching there. Of the comments, only the one above the device record mentions "Pixel 7", so it gets reworded to match.

The listing test reads the device line through an inline cast on R.id.userwaitingsince. A second test needs the same read, so I am giving it a row helper, details(row), next to name(row). The listing test then uses it. Its expected string stays character for character the same, so no check is loosened.

The new case, eachRowNamesTheDeviceItsMemberLooksFrom, has bob look from "bob-device" named "Tab" and dan look from "dan-device" with the default name, before the screen opens. It expects two rows in that order, the same order the photo and invite tests already rely on for members who were looking before open(). Bob's row should read "Email: bxx@exxmxxexxox\nDevice: Tab". For dan, I derive the masked e-mail from the masking that the existing bob expectation shows. "bob" becomes "bxx", so the first letter is kept and the next two are masked, and "dan" gives "dxx". The domain part is identical to bob's. Dan's row should therefore read "Email: dxx@exxmxxexxox\nDevice: Pixel 7". I keep to three-letter names on purpose, so the expectation rests only on what the current check already proves about the masking.

Here is how the names work out. Today, looking(account("bob-uid", "bob", 650), "bob-device") stores du/bob-device/bob-uid/n = "Pixel 7", and that does not change. With the option, looking(..., "bob-device", "Tab") stores "Tab" there, and the row's last line changes from "Device: Pixel 7" to "Device: Tab". In the shared-device test, quiet-device currently ends up with old-uid named "Tab" and dan-uid named "Pixel 7". With the name passed through, both stay "Tab", which is what the earlier write set up. That test's row-count and name assertions do not depend on /n, so they hold as before. I am only adjusting its comment to say the name is kept.

There are some edge cases. The two-argument looking() is package-static, and another test class in the package may call it, so its signature and behaviour must stay exactly as they are. Adding an overload keeps those calls compiling and writing the same paths. MenuTest calls start(), which is untouched. The 5 ms sleep in write() still separates the keys of back-to-back looking() calls, so bob's key sorts before dan's just as in the other ordering-based tests.

The new test should pin down three things. First, the device line is built from the looking member's own du record. Second, two rows with different devices do not share a name. Third, the default still yields "Pixel 7" beside a custom name in the same list. That last point also guards the delegation in the two-argument helper.

@@ -106,8 +106,13 @@
         return account;
     }
 
-    /** That member's app opening its opponent screen on a device; returns the looking key. */
+    /** That member's app opening its opponent screen on a device named "Pixel 7"; returns the looking key. */
     static String looking(Map<String, Object> account, String device) {
+        return looking(account, device, "Pixel 7");
+    }
+
+    /** As looking(account, device), with the name the member's app stores for the device in /n. */
+    static String looking(Map<String, Object> account, String device, String deviceName) {
         String uid = (String) account.get("fbid");
         // Keys come from the clock plus one; write() sleeps 5 ms after each key is made, so a
         // following looking() gets a later key, such as "1001" then "1006" or above, and as
@@ -115,10 +120,10 @@
         String key = String.valueOf(System.currentTimeMillis() + 1);
         Map<String, Object> values = new HashMap<>();
         values.put("accounts/" + uid, account);
-        // Device record with a server-set /t stamp and the name "Pixel 7", which the row's device
+        // Device record with a server-set /t stamp and the given name, which the row's device
         // line shows.
         values.put("du/" + device + "/" + uid + "/t", ServerValue.a);
-        values.put("du/" + device + "/" + uid + "/n", "Pixel 7");
+        values.put("du/" + device + "/" + uid + "/n", deviceName);
         // The looking entry names its device in /s; ownEntryListed() matches on the same field.
         values.put("lookingforcounterparty/mem/" + key + "/s", device);
         values.put("lookingforcounterparty/mem/" + key + "/o", ServerValue.a);
@@ -188,6 +193,11 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.usernameoremail)).getText().toString();
+    }
+
+    /** The row's e-mail and device line under the name. */
+    private static String details(View row) {
+        return ((TextView) row.findViewById(R.id.userwaitingsince)).getText().toString();
     }
 
     private static String positive(AlertDialog dialog) {
@@ -227,7 +237,7 @@
         assertEquals(1, rows(activity));
         View row = row(activity, 0);
         assertEquals("bob", name(row));
-        assertEquals("Email: bxx@exxmxxexxox\nDevice: Pixel 7", ((TextView) row.findViewById(R.id.userwaitingsince)).getText().toString());
+        assertEquals("Email: bxx@exxmxxexxox\nDevice: Pixel 7", details(row));
         // Rate 650 shows four stars, matching the table in rowsShowStarsByRateAndTheMembersPhoto.
         assertEquals(4, stars(row));
         // No photourl in the account, so the row keeps the placeholder image.
@@ -240,6 +250,20 @@
         screen.pause().stop().destroy();
         Fixtures.idle();
         assertFalse(ownEntryListed());
+    }
+
+    @Test
+    public void eachRowNamesTheDeviceItsMemberLooksFrom() {
+        // Bob looks from a tablet, dan from a device with the default name.
+        looking(account("bob-uid", "bob", 650), "bob-device", "Tab");
+        looking(account("dan-uid", "dan", 650), "dan-device");
+        SelectCounterParty activity = open().get();
+        assertEquals(2, rows(activity));
+        // Each row's device line comes from its own member's device record.
+        assertEquals("bob", name(row(activity, 0)));
+        assertEquals("Email: bxx@exxmxxexxox\nDevice: Tab", details(row(activity, 0)));
+        assertEquals("dan", name(row(activity, 1)));
+        assertEquals("Email: dxx@exxmxxexxox\nDevice: Pixel 7", details(row(activity, 1)));
     }
 
     @Test
@@ -478,8 +502,8 @@
         values.put("du/quiet-device/old-uid/n", "Tab");
         write(values);
         // dan looks from quiet-device and his /t stamp is then removed, leaving its two members
-        // with none; the check accepts either name.
-        looking(account("dan-uid", "dan", 100), "quiet-device");
+        // with none; the check accepts either name. The device keeps its name Tab.
+        looking(account("dan-uid", "dan", 100), "quiet-device", "Tab");
         write(Collections.singletonMap("du/quiet-device/dan-uid/t", null));
         SelectCounterParty activity = open().get();
         // One row for shared-device and one for quiet-device.
